A slice shares its array with other data, but its reads don't stay inside its own range. `byteAt` with an index at or past the slice length quietly returns whatever byte follows the slice in the shared array. `partialHash` likewise hashes past the end when asked for more bytes than the slice holds. There is also no way to copy or write just part of a slice without first building a sub-slice.

Slices should reject any position outside their own range. They should also support copying and writing a sub-range directly, with positions counted from the slice's start.

A slice is a view over a window of a shared byte array: `offset` says where the window starts and `length` how wide it is. Every accessor adds `offset` to the caller's position. Only the constructor checks the window against the array, via `ByteStringBase.checkRange(offset, offset + length, bufArray.length)`. After that, only `substring` checks the caller's position against `length`. The array usually extends past the slice, because slices are cut from larger buffers. So an out-of-range position does not fail: it reads a neighbour's bytes.

Here is a concrete case. Take a 20-byte array and a slice with offset 4 and length 10. Today `byteAt(12)` evaluates `this.bytes[4 + 12]` and returns `bytes[16]`. That byte belongs to whatever follows the slice, and the caller gets it as if it were part of the string. An `ArrayIndexOutOfBoundsException` only appears once the sum runs off the whole array. For this slice that happens at index 16, not at index 10. Negative indexes behave the same way: `byteAt(-2)` returns `bytes[2]`, a byte before the slice.

`partialHash(h, length)` has the same gap. It hands `this.offset` and the caller's `length` straight to `Hashes.hashRange`. With the slice above, `partialHash(h, 12)` hashes array positions 4 through 15, two bytes beyond the window. The comment above it claims a slice hashes only its own range. That is only true when the caller is well behaved.

The fix I want puts the guard in the slice itself, measured against `this.length`, in every place a caller supplies a position. For `byteAt` I throw `ArrayIndexOutOfBoundsException` when `bufIndex < 0 || bufIndex >= this.length`. This is the same exception type the method already throws when the sum runs off the array. A caller that catches it today keeps catching it. The difference is that it now fires at the slice boundary rather than the array boundary. In the example, `byteAt(12)` now throws with the message "Index 12 out of range for slice of length 10". `byteAt(9)` still returns `bytes[13]` as before.

For the range checks I considered reusing `ByteStringBase.checkRange`, since the file already calls it with a begin, end and size. But it takes an end position. I would have to compute `start + count`, which can overflow for large counts before any check runs. Instead I write a small private helper that takes a start and a count. It rejects a negative start, a negative count, or `start > this.length - count`. Since both `this.length` and `count` are non-negative at that point, the subtraction cannot overflow. That makes the test exact for every int input. The helper throws `IndexOutOfBoundsException` with the start, count and slice length in the message. It is a private helper, so nothing outside the class depends on its name.

`partialHash` runs the helper with start 0 and the requested length before hashing. A request for up to `this.length` bytes hashes exactly what it hashed before. Anything longer now fails instead of mixing in foreign bytes. The base class probably calls this with `size()`, which equals `this.length`, so ordinary hashing is untouched. That still has to be checked against the base class's hashing path. If any caller relies on hashing past the slice, it was already getting a wrong answer.

The second half of the need is partial output. Today, copying bytes 2 through 5 of a slice means calling `substring(2, 6)` and then `copyTo` on the result. That allocates a new slice object just to shift an offset. Writing a sub-range to a `ByteOutput` has the same problem. I add an overload `copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy)` and an overload `writeTo(ByteOutput output, int sourceOffset, int numberToWrite)`. Both check the sub-range with the helper, then add `this.offset` to `sourceOffset` and go straight to `System.arraycopy` or `output.writeRawBytes`. These are the same calls the whole-slice versions already use.

Why overloads rather than changing the existing methods? The existing `copyTo(byte[], int)` and `writeTo(ByteOutput)` are overrides of the base type, and other implementations and callers depend on their shape. The new ones sit beside them, not marked as overrides, so nothing that compiles today changes meaning. For the slice above, `copyTo(target, 2, 0, 3)` copies `bytes[6..8]`, the same bytes `substring(2, 5).copyTo(target, 0)` copies, without the extra object. `copyTo(target, 8, 0, 3)` now throws because 8 > 10 - 3. The substring route at least rejected the equivalent request through its own `checkRange`.

One more place mixes up absolute and relative positions. The fallback in `equalsByteString` builds `this.substring(thisOffset, thisOffset + this.length)`. But `substring` takes positions relative to the slice and adds `this.offset` again inside. For any slice with a non-zero offset, that range would be rejected. It is `this.substring(0, this.length)` that names the whole slice. As the method stands, that branch is not reached, because the guard at the top hands every other type back to `byteString.equalsByteString(this)`. Still, it is exactly the relative-versus-absolute confusion this work is about, so I correct it rather than leave a trap.

Edge cases matter for the helper. A count of zero at start `this.length` must pass, since copying nothing from the end is legal, and `this.length > this.length - 0` is false, so it does. Start 0 with count `this.length` passes too. A negative count must fail before the subtraction. For `byteAt`, both sides of the window matter: index `length - 1` is the last legal one. Empty slices cannot occur through `substring`, which returns `EMPTY` for a zero length. A zero-length slice built directly can still exist, and for it every `byteAt` now throws, which is correct.

The header comment says reads, hashing and writing add the offset to positions. I extend it to say that every caller-supplied position is also checked against the slice's own length. The `byteAt` comment gains a line noting that the rejection holds even when the shared array has a byte there. The `partialHash` comment gets a matching sentence about its new check.

A test should build a slice over a longer array with bytes on both sides of the window. It should then assert that `byteAt(length)` and `byteAt(-1)` throw `ArrayIndexOutOfBoundsException`, while `byteAt(length - 1)` returns the last slice byte. It should also assert that `partialHash(h, length + 1)` throws, and that `partialHash(h, length)` matches the value produced before. For the overloads it should check three things. Copied and written sub-ranges should match `substring(...)` output. Zero-length requests at either end should succeed. And a request with a huge count, such as `Integer.MAX_VALUE`, should be rejected cleanly rather than wrapping around.

@@ -1,7 +1,10 @@
 /*
  * Byte string viewing a range of a shared array, given by offset and length; construction and
  * substring do not copy. Reads, hashing and writing all add offset to positions, so the array must
- * not change while a slice refers to it. Equality compares bytes directly with literal or slice
+ * not change while a slice refers to it. Every position a caller supplies is checked against the
+ * slice's own length, so no access reaches array bytes outside the slice. Sub-ranges can be copied
+ * or written directly, with positions counted from the slice's start. Equality compares bytes
+ * directly with literal or slice
  * strings and defers to the other object for any other kind.
  */
 package unnamed;
@@ -23,13 +26,25 @@
 
     @Override
     public final byte byteAt(int bufIndex) {
-        // Indexes are relative to the slice, so byteAt(0) reads bytes[offset].
+        // Indexes are relative to the slice, so byteAt(0) reads bytes[offset]. An index at or past
+        // length is rejected even when the shared array would still hold a byte there.
+        if (bufIndex < 0 || bufIndex >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + bufIndex + " out of range for slice of length " + this.length);
+        }
         return this.bytes[this.offset + bufIndex];
     }
 
     @Override
     public final void copyTo(byte[] buf, int bufOffset) {
         System.arraycopy(this.bytes, this.offset, buf, bufOffset, this.length);
+    }
+
+    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
+        // sourceOffset is relative to the slice; the range must lie within it.
+        checkSliceRange(sourceOffset, numberToCopy);
+        System.arraycopy(
+                this.bytes, this.offset + sourceOffset, target, targetOffset, numberToCopy);
     }
 
     @Override
@@ -60,7 +75,8 @@
                         thisOffset, nbs.offset, this.length, thisBuf, nbs.bytes);
             } else {
                 ByteStringBase subStrOther = byteString.substring(0, this.length);
-                ByteStringBase subStrThis = this.substring(thisOffset, thisOffset + this.length);
+                // substring takes positions relative to the slice, so the whole slice is 0..length.
+                ByteStringBase subStrThis = this.substring(0, this.length);
                 return subStrOther.equals(subStrThis);
             }
         } else {
@@ -73,6 +89,9 @@
     public final int partialHash(int h, int length) {
         // The hash continues from h over length bytes, starting at offset, so a slice hashes only
         // its own range.
+        // A length beyond the slice would hash neighbouring bytes of the shared array, so it is
+        // rejected.
+        checkSliceRange(0, length);
         return Hashes.hashRange(h, this.bytes, this.offset, length);
     }
 
@@ -101,4 +120,20 @@
         // Only the slice's own range of the shared array is written.
         output.writeRawBytes(this.bytes, this.offset, this.length);
     }
+
+    public final void writeTo(ByteOutput output, int sourceOffset, int numberToWrite)
+            throws ProtoException {
+        // sourceOffset is relative to the slice; only bytes inside the slice can be written.
+        checkSliceRange(sourceOffset, numberToWrite);
+        output.writeRawBytes(this.bytes, this.offset + sourceOffset, numberToWrite);
+    }
+
+    private void checkSliceRange(int start, int count) {
+        // length - count cannot overflow once count is known to be non-negative.
+        if (start < 0 || count < 0 || start > this.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range start " + start + ", count " + count
+                            + " out of bounds for slice of length " + this.length);
+        }
+    }
 }
